Code that turns one service result into another has to unwrap it by hand. The plain accessor gives null for a failure and also for a success whose value is null, so callers test the branch separately or cast a whole result to another type without a check. We want results that can be transformed, chained, reduced to a plain value or gathered from several into one, with the failure carried along untouched and a null success never mistaken for a failure. Existing callers, Kotlin and Java, must keep working exactly as they do today.

Today the way to read a result in one step is `getOrNull()`, which is `(this as? Success<T>)?.value`. That expression folds two different situations into one null: the cast fails because the result is a `Failure`, or it succeeds and the value itself is null. The second case is legitimate here, because the companion's `Success` takes `Any?` and nothing in it rejects null. `isSuccess` separates the two, but only as an extra question asked next to the read.

Callers already work around this. `ProductDetailRoute` reads `getOrNull()` and then asks `isSuccess()` to decide between a not-found error and the real one. `SaleDetailScreen` does `sale.getOrNull() ?: return sale as Result<BillData>`, a cast the runtime cannot verify. If `sale` is a failure, that cast is harmless, since a failure holds no value. If `sale` is a success holding null, the caller gets back a success typed as holding `BillData` with null inside. The need is an operation that looks at the branch and not at the value.

I put the core on the class as `fold`, `map` and `flatMap`. Each is a `when (this)` over `Success` and `Failure`, which the class comment already promises is exhaustive, so no `else` is needed to hide a missed branch. `Failure` is a `Result<Nothing>`, so returning `this` from the failure branch fits `Result<R>` without any cast, and the very same error object travels on. I prefer this to adding one more nullable accessor beside `getOrNull()`, `data()` and their like, because any accessor that answers null keeps the ambiguity.

Concretely, take `Result.Success(null)` and a failure with error `e`. `getOrNull()` gives null for both, now and afterwards. With `map { it == null }`, the first becomes a success holding true, and the second stays the same failure object without the lambda running. With `fold({ "ok" }, { "failed" })` the first gives "ok" and the second "failed". `Result.Success(2).map { it * 3 }`, typed as an `Int` result, holds 6.

The three functions are inline, so a lambda passed from a suspend function may itself suspend or return from the enclosing function, which suits the coroutine code in repositories and actions. They still exist as ordinary methods for Java. Being public and inline, they may touch only public declarations, so `map` builds its success through `Companion.Success<R>`. Spelling out the companion also leaves no doubt that the function is meant and not the nested class of the same name. Nothing catches exceptions: if a transform throws, the exception reaches the caller, because turning it into an `AppError` would mean choosing a category and message that this class has no basis for.

Two more pieces complete the set. `Result.all` in the companion gathers several results into a success holding the list of values, or returns the first failure and reads no further. For successes 1 and 2 it gives the list 1, 2; with a failure between them it gives that failure; for no results at all it gives a success with an empty list. Null values stay in the list. `getOrElse` is a top-level extension rather than a member, because `T` is declared `out` and a member could not accept a lambda that returns `T`. It also gives the early-return idiom a form without a cast, as the lambda receives the error.

All existing accessors keep their bodies, so present callers get what they get now. I also extend the class comment to say when null is ambiguous, since that is the trap that leads to the casts. Tests should pin down a null success through `map`, `fold` and `getOrElse`, identity of the failure after `map` and `flatMap`, lambdas not running on the wrong branch, and `all` for an empty input, for order and for the first of two failures. One thing still has to be checked: whether any file in the package already declares an extension with one of these names, since a member would take precedence over it.

@@ -8,6 +8,9 @@
  * Each branch is sealed with exactly one concrete class (SuccessResult, ErrorResult), so every name the
  * callers use for a branch (Success, SuccessResult, Failure, ErrorResult, Outcome.Success...) matches
  * the same objects, and a `when` over either pair of names is exhaustive.
+ *
+ * [getOrNull] is null for a failure and also for a success that holds null. Code that must tell the two
+ * apart, or makes one result out of another, uses [fold], [map], [flatMap] or Result.all instead of a cast.
  */
 sealed class Result<out T> : ResultLoadState {
     sealed class Success<out T> : Result<T>(), Outcome.Success {
@@ -21,6 +24,24 @@
 
     val isSuccess: Boolean get() = this is Success
     fun getOrNull(): T? = (this as? Success<T>)?.value
+
+    /** What [onSuccess] makes of the value, or [onFailure] of the error; exactly one of them runs. */
+    inline fun <R> fold(onSuccess: (T) -> R, onFailure: (AppError) -> R): R = when (this) {
+        is Success -> onSuccess(value)
+        is Failure -> onFailure(error)
+    }
+
+    /** A success holding the transformed value; a failure stays the same object. */
+    inline fun <R> map(transform: (T) -> R): Result<R> = when (this) {
+        is Success -> Companion.Success<R>(transform(value))
+        is Failure -> this
+    }
+
+    /** The result of the next step, which runs only after a success; a failure stays the same object. */
+    inline fun <R> flatMap(transform: (T) -> Result<R>): Result<R> = when (this) {
+        is Success -> transform(value)
+        is Failure -> this
+    }
 
     /** The success value, or null for a failure (the name the pickers read it by). */
     fun data(): T? = getOrNull()
@@ -52,12 +73,27 @@
         fun <T> Success(value: Any?): Success<T> = SuccessResult(value) as Success<T>
 
         fun Failure(error: AppError): Failure = ErrorResult(error)
+
+        /** The values of all [results] in their order, or the first failure; nothing after it is read. */
+        fun <T> all(results: Iterable<Result<T>>): Result<List<T>> {
+            val values = ArrayList<T>()
+            for (result in results) {
+                when (result) {
+                    is Success -> values.add(result.value)
+                    is Failure -> return result
+                }
+            }
+            return Companion.Success<List<T>>(values)
+        }
     }
 }
 
 /** The success value under the name some callers read. */
 val <T> Result.Success<T>.data: T get() = value
 
+/** The success value, even when it is null, or what [onFailure] makes of the error. */
+inline fun <T> Result<T>.getOrElse(onFailure: (AppError) -> T): T = fold({ it }, onFailure)
+
 /** Success(value): a success whose type is the one the caller expects. */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 fun <T> Success(value: Any?): Result<T> = SuccessResult(value) as Result<T>
